The season tests cover game over only for a car that is off the road from the first round. Nobody checks that a loss in a later round also ends the game, or that a lost game leaves the stored season time alone. Nobody checks what the season-end screen leads to. The tighter-limit test accepts any screen in state 2 as a loss. The tests should pin down these outcomes: game over in later rounds, no time stored on a loss, and a fresh first round after the season ends with the best time still kept.

The current tests drive whole rounds and assert on `canvas.gameState`, the rendered screen and the record store. Game over is checked in full in only one place, `aRoundOverItsLimitEndsTheGame`. That check covers state 2, the "游戏结束" and "你已失去比赛资格！" texts, the step through '5' to state 4 and FIRE to state 6, and the reset of `Race.roundIndex` to 0 and `game.stage` to 1. None of this is reusable. `theSkillLevelSetsTheLimit` ends with a bare `assertEquals(2, canvas.gameState)`.

That bare check is weak because state 2 is also the season-end state. `fiveRoundsEndTheSeasonAndKeepItsTime` asserts `assertEquals(2, canvas.gameState)` and then looks for "赛季结束". So the skill test would still pass if the game wrongly ended the season at that point instead of disqualifying the player. The test has to read the screen to tell the two apart.

The game-over path is also only exercised from round one. `driveRound(0, false)` right after `toRace()` loses the very first round. Nothing checks that a loss after a ranked round still reaches game over. Nothing checks that such a loss resets the new game to round 0 rather than to wherever the player had reached.

The store gets only the positive check. After five ranked rounds, slot 1 holds `canvas.elapsedTime`. No test shows that a lost game writes nothing there. The header comment says the time is stored at the season's end, so a loss storing a time would be a real fault, and it goes untested.

Finally, the season-end screen is a dead end in the tests. The game-over screen is left with '5' and a new game is started with FIRE. The season-end screen shares state 2, so it probably answers the same keys, but no test says so. No test shows that the stored time survives starting again either.

I want the game-over assertions and the return to a new game in one place, so every loss is held to the same standard. I'll write two private helpers in the test class. `assertGameOver()` checks state 2 and both game-over texts. `startNewGameFromEndScreen()` presses '5', expects 4, presses FIRE, expects 6, and then checks round 0 and stage 1, keeping the existing comment. `aRoundOverItsLimitEndsTheGame` then calls the two helpers and keeps every assertion it has today. The skill test calls `assertGameOver()` instead of the bare state check, so it now also requires both texts.

I considered pushing such helpers up into `Play`. But `Play` is shared, and these assertions are about this class's own subject, what becomes of a round's time. So they stay here as private methods.

In the skill test I deliberately don't follow the loss with a new game. Its key sequence through the pause menu and the main menu leaves the menu cursor somewhere these tests don't otherwise establish. Pressing FIRE there might not start a game. Only the screen check is added.

The five-round test gains two checks. Inside the loop it asserts `assertEquals(round, Race.roundIndex)` while the ranking is shown. This extends what the first test already establishes: after one ranked round the index is 1, so the fifth ranked round should show 5. After the season-end screen, the test saves the time and leaves through '5' and FIRE to a new game at round 0 and stage 1. It then selects slot 1 again and expects the saved time. The season time has to be copied before the new game, because `elapsedTime` is probably reset when a race starts. Comparing against the live field afterwards could compare against 0.

Two new tests cover the gaps. `aLaterRoundOverItsLimitEndsTheGame` wins round one with `driveRound(0, true)`, checks the ranking state 5, presses '5', and then holds Left through round two. That must give the full game-over screen, and the new game from the menu must start again at round 0, not 1. `aLostGameStoresNoTime` starts a race, selects slot 1, reads the score, loses the first round, selects the slot again and expects the same value. It reads before driving because the slot's initial content is whatever the store holds at start. Comparing before and after avoids assuming an empty value.

For example, when a round is lost from the start, the old and new versions assert the same things. The screen is state 2 with both texts, '5' gives 4, FIRE gives 6, and the new game is at round 0, stage 1. For the skill-level case, a season-end screen reached by mistake used to pass on state 2 alone. Now it fails because "游戏结束" is missing from the screen. After five ranked rounds, say with a stored time t, the test used to stop at the season-end screen. It now also requires the menu, a new game at round 0, and t still in slot 1. I also update the header comment to name the later-round loss and the untouched store.

@@ -1,7 +1,7 @@
 /*
  * Drives whole rounds and checks what becomes of the round time: a ranking within the limit, game
- * over beyond it, the season's end after five rounds with the time stored, and a limit that
- * tightens with skill.
+ * over beyond it in the first or a later round with no time stored, the season's end after five
+ * rounds with the time stored and kept into a new game, and a limit that tightens with skill.
  */
 package obtatra;
 
@@ -38,17 +38,33 @@
         toRace();
         // Holding Left keeps the car off the road at 16 a frame instead of 64, far past the limit.
         driveRound(0, false);
-        assertEquals(2, canvas.gameState);
-        String screen = screen();
-        assertTrue(screen.indexOf("\u6e38\u620f\u7ed3\u675f") >= 0);
-        assertTrue(screen.indexOf("\u4f60\u5df2\u5931\u53bb\u6bd4\u8d5b\u8d44\u683c\uff01") >= 0);
+        assertGameOver();
+        startNewGameFromEndScreen();
+    }
+
+    @Test
+    public void aLaterRoundOverItsLimitEndsTheGame()
+    {
+        toRace();
+        driveRound(0, true);
+        assertEquals(5, canvas.gameState);
         press('5');
-        assertEquals(4, canvas.gameState);
-        press(FIRE);
-        assertEquals(6, canvas.gameState);
-        // A new game from the menu starts again at the first round and its first stage.
-        assertEquals(0, Race.roundIndex);
-        assertEquals(1, game.stage);
+        // The second round is lost the same way; the new game still begins at the first round.
+        driveRound(0, false);
+        assertGameOver();
+        startNewGameFromEndScreen();
+    }
+
+    @Test
+    public void aLostGameStoresNoTime()
+    {
+        toRace();
+        canvas.recordStore.selectSlot(1);
+        int stored = canvas.recordStore.readScore();
+        driveRound(0, false);
+        assertGameOver();
+        canvas.recordStore.selectSlot(1);
+        assertEquals(stored, canvas.recordStore.readScore());
     }
 
     @Test
@@ -59,6 +75,7 @@
         {
             driveRound(0, true);
             assertEquals(5, canvas.gameState);
+            assertEquals(round, Race.roundIndex);
             press('5');
         }
         assertEquals(2, canvas.gameState);
@@ -67,7 +84,12 @@
         assertTrue(screen.indexOf("\u8bf7\u6311\u6218\u56fd\u5bb6\u7ea7\u6bd4\u8d5b\uff01") >= 0);
         // Play.start sets skill 1, whose time goes to slot 1.
         canvas.recordStore.selectSlot(1);
-        assertEquals(canvas.elapsedTime, canvas.recordStore.readScore());
+        int seasonTime = canvas.elapsedTime;
+        assertEquals(seasonTime, canvas.recordStore.readScore());
+        // The season's end leads back to the menu like game over, and the stored time outlasts it.
+        startNewGameFromEndScreen();
+        canvas.recordStore.selectSlot(1);
+        assertEquals(seasonTime, canvas.recordStore.readScore());
     }
 
     @Test
@@ -95,6 +117,28 @@
         press(FIRE);
         // The same eight idle frames a stage, which passed at skill 1, now miss the tighter limit.
         driveRound(8, true);
+        // State 2 is shared with the season's end, so the screen must show game over.
+        assertGameOver();
+    }
+
+    /** Checks that the game-over screen is up and says the player has lost the right to race. */
+    private void assertGameOver()
+    {
         assertEquals(2, canvas.gameState);
+        String screen = screen();
+        assertTrue(screen.indexOf("\u6e38\u620f\u7ed3\u675f") >= 0);
+        assertTrue(screen.indexOf("\u4f60\u5df2\u5931\u53bb\u6bd4\u8d5b\u8d44\u683c\uff01") >= 0);
+    }
+
+    /** Leaves an end screen for the main menu and starts a new game from there. */
+    private void startNewGameFromEndScreen()
+    {
+        press('5');
+        assertEquals(4, canvas.gameState);
+        press(FIRE);
+        assertEquals(6, canvas.gameState);
+        // A new game from the menu starts again at the first round and its first stage.
+        assertEquals(0, Race.roundIndex);
+        assertEquals(1, game.stage);
     }
 }
